The settings tests leave real gaps. One test covers the agreements, the cancel page, the version row and logout at once, so the first failure hides every later check. A click is never shown to open only one page. Nothing shows that a sign-in request lacks the debug marker before debug mode is on, or after a wrong code. Nobody checks that debug mode survives reopening the screen. Nobody checks that a check finding nothing newer shows no update dialog. Nobody checks that a dismissed update is offered again on the next manual check. Each behaviour should get its own test, with the missing cases added.

Today the rows test clicks the privacy row, the user-agreement row and the cancel row. It then starts the cancel page, checks the version text "1.0.6", clicks the version row and waits for the "已是最新版本" toast. Last it taps "退出登录" and checks that the user is logged out and the screen is finishing. These are four unrelated behaviours in one method. If the privacy url is wrong, the test stops there and says nothing about logout or the version check. I want one test per behaviour, so a failure points at the feature that broke.

Splitting is not enough, because several checks are weaker than their comments claim. The helper `openedUrl` pops the next started intent. Its comment says each call must follow exactly one click that starts a page, but nothing checks that the click started only one. After each agreement click and after the cancel click, I want a check that no further activity was started. `getNextStartedActivity` returns null once the queue is empty, so `assertNull` on it after consuming the expected intent shows that nothing extra was queued.

The cancel row needs the intent itself, because the test later starts a `WebActivity` from it. Today it calls `getNextStartedActivity` directly and skips the class check that `openedUrl` performs. So the cancel intent is never checked to target `WebActivity`. I will split the helper into two parts. One pops the intent and asserts its class, then returns the intent. The other reads the url from an intent. `openedUrl` becomes the two combined, so the agreement tests read as before. The cancel test gets the class check it lacked and keeps the same url string.

For the version row, the present test only waits for the toast. When the server's latest version is "20", the answer is that the app is up to date. That would also pass if the screen showed the toast and an update dialog as well. The manual-check test already recognises the update dialog by its `R.id.zb_ui_dialog_button_negative` button. So after the toast I will assert that the latest dialog is absent, not showing, or lacks that button. I accept any of the three because a progress dialog might probably be the latest one, and it would not carry that button.

For logout, the test asserts `LoginManager.isLogin()` is false afterwards, but it never shows the user was signed in first. The setup calls `SignIn.newUser()`, which probably signs the user in. Without a check before the tap, a broken sign-in step would make the logout test pass for the wrong reason. I will assert `isLogin()` is true before tapping "退出登录".

The debug test is named for every request saying so, but it only looks at one request after debug mode is on. Two comparison points are missing. The first is a request before any taps. The second is a request after the wrong code "bao". In both, the `_debug` parameter must not be "1". I write that as `assertFalse("1".equals(...))`, so the check holds whether the server stores no `_debug` at all (null) or some other value such as "0". Take a request before the taps. If the parameter is absent, `get` returns null and `"1".equals(null)` is false, so the check passes. After the right code, the same call must give "1", and `assertEquals("1", ...)` accepts only that.

Four places now send a sign-in request and read what the server received. So the request, the identity comparison and the wait move into one helper. It keeps the existing comment about comparing by identity, since a new request replaces the stored map. The first call may find no earlier map, so `before` is null. The lambda then waits for a non-null map, which is still right. `before` stays effectively final, so the lambda can use it.

After the wrong code, I also want to show that the "调试模式" row does not appear. `withText` probably returns null when no view carries the text; the existing `!= null` checks suggest so. The row might also exist but be hidden. So the check accepts either null or a view that is not shown. The helper waits, and that waiting lets time pass before the 700 ms pause. That only lengthens the gap between tap series, so the next six taps still form a fresh series.

The `debugOff` method resets `setting_boolean_debug_mode` in the preferences as well as `DeviceInfo.isDebugMode`. That strongly suggests that entering the right code stores the flag, so debug mode outlives the screen. No test covers this. I will add one. It enters the right code, then reopens `SettingActivity` through `SignIn.start` and assigns it to `screen`, so `root(screen)` and `tapTitle` refer to the new screen. It then checks that the debug row is shown at once and that a sign-in request still carries `_debug` "1". The reopened screen probably reads the stored flag on creation. That is the behaviour the test is meant to pin down, and the `@After` reset keeps it from leaking into other tests.

The manual-check test asserts that pressing "以后再说" writes nothing back into `version_update_dialog`. That shows nothing was recorded, but not what the user sees next. The natural next step is a second click on the version row, which must offer the same version 110 again. I pull the existing wait-for-the-update-dialog lambda into a helper that waits and returns the latest dialog. The helper requires the dialog to be showing. The first dialog was dismissed, so even if the app reuses the same instance, the wait cannot be met before it shows again. The second offer gets the same button text check, another tap on the negative button, and the same empty-preference check.

Here is how the version test plays out. The server says "110" and the stored preference says "110". The first click shows the dialog, and "以后再说" reads correctly. The preference is then cleared to "" and the button pressed, so it stays "". Today the test ends there. With the second click, the dialog must show again, and the preference must still be "" after the second press.

The top-of-file comment names `openedUrl` as popping and checking the intent, and lists what the tests cover. I will reword it for the split helper, the separate tests, and the new cases of requests without debug mode, persistence on reopening, and a repeated update offer. No import changes are needed. `View`, `Dialog`, `TextView`, `Intent`, `Map` and `assertNull` are already imported, and every call I use already appears in the file in the same form.

@@ -2,10 +2,11 @@
  * Covers the settings screen of a newly created, signed-in user against the test server. open
  * starts SettingActivity before each test. debugOff resets the debug flags and the server's latest
  * version afterwards, so no test inherits them. row climbs from a title's text view up to its
- * SettingTextArrowItemView. openedUrl pops the next started intent, checks it is a WebActivity and
- * returns its url. The tests cover the agreement and cancel-account pages, the version check and
- * logout, the debug mode reached by six quick title taps plus a code, and a manual check that
- * finds a newer version.
+ * SettingTextArrowItemView. openedPage pops the next started intent and checks it is a WebActivity;
+ * openedUrl returns that page's url. Separate tests cover the agreement pages, the cancel-account
+ * page, the version check, logout, the debug mode reached by six quick title taps plus a code
+ * (including requests sent without it and its survival when the screen is opened again), and a
+ * manual check that finds a newer version and offers it again after it was put off.
  */
 package net.brironor.bao.ui.menu.page;
 
@@ -86,33 +87,65 @@
         return view;
     }
 
-    private String openedUrl() {
+    /** The next started page, checked to be a WebActivity. */
+    private Intent openedPage() {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         // Each call consumes one intent, so it must follow exactly one click that starts a page.
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        return ((WebParameter) intent.getSerializableExtra(WebActivity.KEY_WEB_PARAMETER)).getUrl();
-    }
-
-    @Test
-    public void theRowsOpenTheirPagesAndLogoutSignsOut() {
+        return intent;
+    }
+
+    private static String urlOf(Intent page) {
+        return ((WebParameter) page.getSerializableExtra(WebActivity.KEY_WEB_PARAMETER)).getUrl();
+    }
+
+    private String openedUrl() {
+        return urlOf(openedPage());
+    }
+
+    /** Checks that the last click started no second page. */
+    private void noFurtherPage() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAgreementRowsOpenTheConfiguredPagesOnceEach() {
         row("隐私政策").performClick();
         // The agreement urls come from the loaded config rather than from fixed strings.
         assertEquals(ConfigManager.getConfig().getAgreement().getPrivacy(), openedUrl());
+        noFurtherPage();
         row("用户协议").performClick();
         assertEquals(ConfigManager.getConfig().getAgreement().getUser_service(), openedUrl());
+        noFurtherPage();
+    }
+
+    @Test
+    public void theCancelRowOpensTheCancelPage() {
         row("账号注销").performClick();
-        Intent cancel = shadowOf(screen).getNextStartedActivity();
-        assertEquals("https://m.service.example/account/cancel.html",
-                ((WebParameter) cancel.getSerializableExtra(WebActivity.KEY_WEB_PARAMETER)).getUrl());
+        Intent cancel = openedPage();
+        assertEquals("https://m.service.example/account/cancel.html", urlOf(cancel));
+        noFurtherPage();
         // The cancel page is started so its title can be checked on the opened screen.
         WebActivity page = SignIn.start(WebActivity.class, cancel);
         assertTrue(withText(root(page), "账号注销") != null);
-
+    }
+
+    @Test
+    public void theVersionRowShowsTheVersionAndFindsNothingNewer() {
         assertTrue(withText(root(screen), "1.0.6") != null);
         row("版本号").performClick();
         // The version answer arrives asynchronously as a toast.
         waitFor("the version answer", () -> "已是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
+        // With nothing newer on the server, no update dialog is offered next to the toast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || latest.findViewById(R.id.zb_ui_dialog_button_negative) == null);
+    }
+
+    @Test
+    public void logoutSignsOutAndClosesTheScreen() {
+        // The new user starts signed in, so the logout below is what signs it out.
+        assertTrue(LoginManager.isLogin());
         withText(root(screen), "退出登录").performClick();
         // Logout takes effect at once and closes the settings screen.
         assertFalse(LoginManager.isLogin());
@@ -135,8 +168,19 @@
         TestApp.pass(100);
     }
 
+    /** Sends a sign-in request and returns the parameters the server received for it. */
+    private Map<String, String> signInParams() {
+        // Compared by identity: a new sign-in request replaces the stored map.
+        Map<String, String> before = AppServer.lastParams("/api/user/sign_in");
+        ApiRequests.requestSignIn();
+        waitFor("a request", () -> AppServer.lastParams("/api/user/sign_in") != before);
+        return AppServer.lastParams("/api/user/sign_in");
+    }
+
     @Test
     public void debugModeNeedsSixTapsAndTheCodeThenEveryRequestSaysSo() {
+        // Before debug mode is on, a sign-in request does not carry _debug set to 1.
+        assertFalse("1".equals(signInParams().get("_debug")));
         tapTitle(5);
         assertNull(ShadowDialog.getLatestDialog());
         TestApp.pass(700); // the taps must follow each other closely
@@ -148,6 +192,10 @@
         tapTitle(6);
         enterDebugCode("bao");
         assertFalse(DeviceInfo.isDebugMode);
+        // The wrong code neither shows the debug row nor marks the requests.
+        View debugRow = withText(root(screen), "调试模式");
+        assertTrue(debugRow == null || !debugRow.isShown());
+        assertFalse("1".equals(signInParams().get("_debug")));
         // Pauses so the next six taps form a fresh series.
         TestApp.pass(700);
         tapTitle(6);
@@ -156,12 +204,30 @@
         assertEquals("已开启调试模式！", ShadowToast.getTextOfLatestToast());
         assertTrue(withText(root(screen), "调试模式").isShown());
 
-        // Compared by identity later: a new sign-in request replaces the stored map.
-        Map<String, String> before = AppServer.lastParams("/api/user/sign_in");
-        ApiRequests.requestSignIn();
-        waitFor("a request", () -> AppServer.lastParams("/api/user/sign_in") != before);
         // With debug mode on, the sign-in request carries _debug set to 1.
-        assertEquals("1", AppServer.lastParams("/api/user/sign_in").get("_debug"));
+        assertEquals("1", signInParams().get("_debug"));
+    }
+
+    @Test
+    public void debugModeStaysOnWhenTheSettingsAreOpenedAgain() {
+        tapTitle(6);
+        enterDebugCode(screen.getString(R.string.debug_code));
+        assertTrue(DeviceInfo.isDebugMode);
+        // A fresh settings screen reads the stored flag and shows the debug row at once.
+        screen = SignIn.start(SettingActivity.class, null);
+        assertTrue(withText(root(screen), "调试模式").isShown());
+        assertEquals("1", signInParams().get("_debug"));
+    }
+
+    /** Waits for a showing update dialog and returns it. */
+    private Dialog waitForUpdateDialog() {
+        // The update dialog is recognised by its negative button id, since another dialog could be
+        // the latest.
+        waitFor("the update dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.zb_ui_dialog_button_negative) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -171,13 +237,7 @@
         AppServer.setLatestVersion("110", false);
         PrefHelper.SETTING.put("version_update_dialog", "110");
         row("版本号").performClick();
-        // The update dialog is recognised by its negative button id, since another dialog could be
-        // the latest.
-        waitFor("the update dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.zb_ui_dialog_button_negative) != null;
-        });
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = waitForUpdateDialog();
         TextView later = offer.findViewById(R.id.zb_ui_dialog_button_negative);
         assertEquals("以后再说", later.getText().toString());
         // The preference is emptied just before the tap, so the final check shows that pressing
@@ -186,5 +246,11 @@
         later.performClick();
         assertFalse(offer.isShowing());
         assertEquals("", PrefHelper.SETTING.getString("version_update_dialog"));
+        // As nothing was recorded, a second manual check offers the same version again.
+        row("版本号").performClick();
+        TextView laterAgain = waitForUpdateDialog().findViewById(R.id.zb_ui_dialog_button_negative);
+        assertEquals("以后再说", laterAgain.getText().toString());
+        laterAgain.performClick();
+        assertEquals("", PrefHelper.SETTING.getString("version_update_dialog"));
     }
 }
